The finish mask over the detail player always asks its listener to hide it when the page becomes invisible to the user or the host stops, and nothing brings it back when the user returns. Someone who leaves at the end of a preview, for example to sign in, can come back to a player that no longer says why playback ended.

Let a mask choose to stay in place in either situation, with the two choices independent of each other and readable as well as settable. Masks that choose nothing must behave exactly as they do today.

Two lifecycle hooks decide when a finish mask goes away. `setUserVisibleHint` calls `mListener.hideMask()` whenever it receives false and a listener is set, and `onStop` makes the same call whenever a listener is set. Neither looks at anything belonging to the mask, so every subclass gets the same treatment whatever it is showing.

The rule is also one-way. The comment in `setUserVisibleHint` says that becoming visible again does not reshow the mask, and the method indeed does nothing when given true. That suits a mask offering to continue playback, which is stale once the user has left. It suits a mask explaining the end of a preview much less, because the explanation still applies when the user returns.

A subclass has no clean way out. Both hooks carry `@CallSuper`, so an override is expected to call up, and calling up is exactly what hides the mask. Skipping the super call would go against the annotation and lose anything the base does there later. Clearing `mListener` for the duration of the call would work, but it is a trick, and it would get in the way of any other use of the listener. The decision belongs in the base class, next to the calls it governs.

I considered reshowing the mask when visibility returns. The only thing these hooks ask of the listener is `hideMask`, so reshowing would probably mean a wider callback interface and remembering what was bound. Not hiding in the first place is smaller and leaves the mask's content alone, so I go with a choice the mask makes in advance.

I want two choices and not one. Swiping to another page and leaving for another screen are different events, and a mask may reasonably survive one and not the other. So there are two private booleans, `mHideOnInvisible` and `mHideOnStop`, each with a setter and a getter, and each is read in only one hook. The getters matter because the continuous-play mask already overrides `onStop` and calls super; an override like that may want to know whether the mask is staying before it tidies up its own state.

Both fields start as true, which keeps present behaviour for anyone who never touches them. Take a mask with a listener attached. Today `setUserVisibleHint(false)` results in one `hideMask` call and `setUserVisibleHint(true)` in none; with the defaults the condition `!isVisibleToUser && mHideOnInvisible` gives the same one and none. After `setHideOnInvisible(false)`, passing false gives no call, while `onStop()` on that same mask still gives one. With `setHideOnStop(false)` it is the other way round: `onStop()` gives none and losing visibility still gives one.

Initialisation order needs care, since the constructor calls `initView` before a subclass's own constructor body runs. The natural place for a subclass to state its preference is `initView`, and the value must not be overwritten afterwards. Java runs a class's field initialisers right after its super constructor returns and before the rest of its own constructor, so the true defaults in the base class are already in place when `initView` is called, and a false set there sticks. I put a comment on the first field saying so, because it would be easy to break by moving the default elsewhere.

Changing a setting only affects the next event. Turning hiding back on while the page is already invisible does not hide the mask retroactively, and turning it off does not bring back one that has gone. I say this in the setter comments, since a caller could otherwise expect the setter to act at once. The null check on `mListener` stays in both hooks, so a mask without a listener still does nothing there.

Keeping the mask also depends on the host. The fragment that owns it forwards visibility and stop events to the mask and registers itself as the listener. Whether leaving for another screen also produces a visibility event there still has to be checked; if it does, a mask that wants to survive that trip needs both settings off. The fragment may also hide the mask on paths of its own, which these settings do not touch. No existing mask switches its preference here, so picking which ones stay is a separate decision for the subclasses.

A test should use a small concrete subclass and a listener that counts `hideMask` calls. It should pin one call per hook with the defaults, none for `setUserVisibleHint(true)`, and none for each hook when only its own setting is off while the other hook still fires. One more case should set a preference from inside `initView` and confirm that it holds after construction. The header comment says flatly that the hooks hide the mask, so it has to describe that as the default.

@@ -2,8 +2,9 @@
  * Base for the overlays shown over the detail player when playback or a preview ends. The
  * constructor calls initView and then initClickListener, so subclasses build and wire their views
  * before their own constructor body runs. The two bind methods do nothing here and are overridden
- * per mask type, and the lifecycle hooks ask the listener to hide the mask when the host stops or
- * becomes invisible.
+ * per mask type. By default the lifecycle hooks ask the listener to hide the mask when the host
+ * stops or becomes invisible; a mask that should still be there when the user comes back can turn
+ * off either case on its own.
  */
 package io.zaltevia.lib.basic.detail.base.detail.view;
 
@@ -31,6 +32,16 @@
      * mask still works without a listener.
      */
     public IDetailFinishMask mListener;
+    /**
+     * 对用户不可见时是否隐藏遮罩,默认隐藏
+     * Initialised before this class's constructor body runs, so a subclass can already change it
+     * from initView.
+     */
+    private boolean mHideOnInvisible = true;
+    /**
+     * 停止时是否隐藏遮罩,默认隐藏
+     */
+    private boolean mHideOnStop = true;
 
     public DetailFinishMaskView(@NonNull Context context) {
         this(context, null);
@@ -82,14 +93,15 @@
     public abstract void initView();
 
     /**
-     * 当前组件对用户不可见时,隐藏遮罩
+     * 当前组件对用户不可见时,隐藏遮罩(可通过 setHideOnInvisible 关闭)
      *
      * @param isVisibleToUser 是否对用户可见
      */
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the hidden case acts; becoming visible again does not reshow the mask.
-        if (!isVisibleToUser) {
+        // Only the hidden case acts; becoming visible again does not reshow the mask, so a mask
+        // that should survive has to opt out of being hidden here.
+        if (!isVisibleToUser && mHideOnInvisible) {
             if (mListener != null) {
                 mListener.hideMask();
             }
@@ -97,11 +109,11 @@
     }
 
     /**
-     * 停止时隐藏遮罩
+     * 停止时隐藏遮罩(可通过 setHideOnStop 关闭)
      */
     @CallSuper
     public void onStop() {
-        if (mListener != null) {
+        if (mHideOnStop && mListener != null) {
             mListener.hideMask();
         }
     }
@@ -122,4 +134,38 @@
     public void setOnFinishMaskListener(IDetailFinishMask listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置对用户不可见时是否隐藏遮罩,默认隐藏
+     * Applies from the next visibility change; the call itself neither hides nor reshows the mask.
+     *
+     * @param hideOnInvisible false 表示保留遮罩
+     */
+    public void setHideOnInvisible(boolean hideOnInvisible) {
+        mHideOnInvisible = hideOnInvisible;
+    }
+
+    /**
+     * 对用户不可见时是否隐藏遮罩
+     */
+    public boolean isHideOnInvisible() {
+        return mHideOnInvisible;
+    }
+
+    /**
+     * 设置停止时是否隐藏遮罩,默认隐藏
+     * Applies from the next stop; the call itself neither hides nor reshows the mask.
+     *
+     * @param hideOnStop false 表示保留遮罩
+     */
+    public void setHideOnStop(boolean hideOnStop) {
+        mHideOnStop = hideOnStop;
+    }
+
+    /**
+     * 停止时是否隐藏遮罩
+     */
+    public boolean isHideOnStop() {
+        return mHideOnStop;
+    }
 }
